A pool status object is meant to be a snapshot, yet its contents can change after it is taken. Emptying or trimming a list obtained from it alters what the next reader gets, and the transaction table stays tied to the Vector the caller handed in. The lists should stay as recorded. Passing no transaction table must still read back as null.

The class describes itself as a snapshot, but its lists are shared with whoever touches them. getConnectionStatuses, getXAResourceStatuses, getFreeResources and getTransTable all return the field itself, and the header comment even says that changes made through a returned Vector show up here. The transaction table is exposed on the way in as well: setTransTable stores the caller's reference, so both sides hold one Vector. The other three lists are filled entry by entry through add methods, so they are only exposed on the way out.

Two small cases show the effect. Suppose addFreeResource has been called with "a" and "b", and a display routine calls getFreeResources().remove(0) while working through the names. At present the next getFreeResources() gives only "b"; with a copy handed out it still gives "a" and "b". Likewise, if a caller passes a table of three rows to setTransTable and then clears its own Vector to reuse it, getTransTable() currently gives an empty Vector, whereas it should still give the three rows.

I copy at the boundary: each of the four getters returns a new Vector, and setTransTable stores a copy of its argument. Copying only in the getters would leave the second case broken, and copying only in the setter would leave the first. An unmodifiable wrapper is no good, because the return type is Vector and existing callers need to keep compiling; it would also make a harmless sort of a returned list fail. A copy lets readers do what they like with their own list. One private helper does the copying, so the treatment of null lives in a single place: setTransTable(null) is documented to make getTransTable return null, and that stays true. No field changes, and a private method does not enter into a computed serial version, so the serialized form is unaffected.

The copy is shallow. The status objects and the table rows are still shared, and a caller who alters one of those still alters it for everyone. Cloning them would depend on types this class does not control, so I say so in the header comment instead of promising more. The cost is one short array copy per call, which is nothing for a status report.

There are two behaviour differences to check among callers. Code that adds entries through a getter will no longer affect the snapshot, though the add methods exist for exactly that. Code that fills the table after passing it to setTransTable will lose the later rows; the pool's dump passes in its tableValue, which is probably complete by then, but that needs confirming. A test should cover both examples above, check that entries keep their order and identity, and pin the null table reading back as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one pool. Scalar fields are set one by one, while connection, XA
  * resource and free-resource entries are appended through add methods and the transaction table is
- * replaced whole. Getters return the held objects themselves, so changes made through a returned
- * Vector show up in this snapshot.
+ * replaced whole. Lists are copied when handed out, and the transaction table also when handed in,
+ * so changing such a Vector elsewhere does not alter this snapshot. The entries inside the lists
+ * are not copied.
  */
 package com.elbelio.software.ejb.tools;
 
@@ -118,7 +119,7 @@
     }
 
     public Vector getConnectionStatuses() {
-        return this.connectionStatuses;
+        return copyOf(connectionStatuses);
     }
 
     public void addXAResourceStatus(RIXAResourceWrapperStatus xars) {
@@ -126,7 +127,7 @@
     }
 
     public Vector getXAResourceStatuses() {
-        return xaresourceStatuses;
+        return copyOf(xaresourceStatuses);
     }
 
     public void addFreeResource(String name) {
@@ -134,18 +135,29 @@
     }
 
     public Vector getFreeResources() {
-        return free;
+        return copyOf(free);
     }
 
     /**
-     * Replaces the Vector rather than appending to it; passing null makes getTransTable return
-     * null.
+     * Replaces the table rather than appending to it. The rows are taken over as they are at the
+     * time of the call, so fill the Vector before passing it; passing null makes getTransTable
+     * return null.
      */
     public void setTransTable(Vector transTable) {
-        this.transTable = transTable;
+        this.transTable = copyOf(transTable);
     }
 
     public Vector getTransTable() {
-        return transTable;
+        return copyOf(transTable);
+    }
+
+    /**
+     * Returns a new Vector with the same entries in the same order, or null for null.
+     */
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
     }
 }
